When the most-likes/comments screen is opened with a from_activity value other than 0, 1 or 2, tapping a time range moves the selection but leaves the list unfiltered. Such a value should behave like the best-friend screen, so the selected range always matches the results.

initViews copies the from_activity extra into fromActivity without checking it, and 0 is only the default for a missing extra. onTimeRangeClicked then calls selectTimeRange, updates the view model for 0, 1 and 2, and does nothing in its else branch. With from_activity set to 3, a tap therefore changes the selection and scrolls to position 0, but neither setFirstRange nor setSecondRange is called. The user sees a newly selected range above results that still belong to the previous one.

I want to settle the value where it enters the activity, so initViews keeps 0, 1 and 2 as they are and maps everything else to 2. I choose 2 rather than the default 0 because the code that picks the title and analytics event probably already treats unknown values as the best-friend case, and 2 should keep both the same; that has to be checked. Only filling in the else branch of onTimeRangeClicked would make the tap work, but fromActivity would still hold 3 for any other code that reads it, probably including the initial range setup. Closing the screen on an unknown value would be too harsh, since a sensible fallback exists.

Once fromActivity can only be 0, 1 or 2 after initViews, the empty else branch has no purpose. The values 0 and 2 already do the same thing, so the when can send 1 to setSecondRange and everything else to setFirstRange. The comment that gives 3 as an example of a selection-only tap becomes false and has to be replaced. The check must stay ahead of super.initViews(), because the base class may read the value during that call.

AppMenuFragment-style launching is not affected: MostLikeCommentToYouActivity is referenced from MostLikeCommentToYouActivity::class.java in ActivityMenuFragment, and 0, 1, 2 or a missing extra give the same fromActivity and the same range call as now. A test should open the activity with 3 and with -1, tap a range, and expect setFirstRange with that action. It should also pin 1 to setSecondRange, and 0 and 2 to setFirstRange.

@@ -164,7 +164,14 @@
     override fun initViews() {
         // The extra is read before super.initViews(), so fromActivity is already set if the base
         // class reads it during that call.
-        fromActivity = intent.getIntExtra("from_activity", 0)
+        val requestedScreen = intent.getIntExtra("from_activity", 0)
+        // Only 0, 1 and 2 are known screens. Any other value is treated as 2, the best-friend
+        // screen, so later checks of fromActivity only ever meet these three.
+        fromActivity = if (requestedScreen in 0..2) {
+            requestedScreen
+        } else {
+            2
+        }
         super.initViews()
         loadImageResource(imgComment, R.drawable.gt)
         loadImageResource(imgLike, R.drawable.db)
@@ -173,19 +180,13 @@
 
     override fun onTimeRangeClicked(action: Int) {
         selectTimeRange(action)
-        // Values 0 and 2 both update the first range and 1 updates the second. For example, 3
-        // changes only the selection and scroll position.
+        // Only 1 updates the second range. The other two screens, 0 and 2, update the first.
         when (fromActivity) {
-            0 -> {
-                mostLikeAndCommentViewModel.setFirstRange(action)
-            }
             1 -> {
                 mostLikeAndCommentViewModel.setSecondRange(action)
             }
-            2 -> {
+            else -> {
                 mostLikeAndCommentViewModel.setFirstRange(action)
-            }
-            else -> {
             }
         }
         // Scrolling to position 0 shows the newly filtered results from the top.
